Navigating to a bot and building the navigation graph both allocate more than they need to. Every tap that opens a bot through the options-based path builds a fresh navigation-options object, although it only carries its case number. Every time the graph is built, each route gets a new content lambda and a new composable wrapper, and the two bot routes each get their own copy of an identical integer-argument list. Building the graph again should reuse what the first build created, and bot navigation should not allocate per tap. Routes, arguments and back-stack behaviour stay exactly as they are.

Two paths in `invoke` run often. Cases 0 to 2 run on every tap that opens a bot. The default case runs whenever the host asks this instance to fill a `GraphBuilder`. That is probably more than once over a screen's life, because a host typically rebuilds its graph when it recomposes with a new builder lambda or controller state. Both paths allocate objects whose content never changes.

In case 0, the id is unboxed, then re-boxed with `Integer.valueOf`, passed with "bots/" to `ApiRequests.withPrefix`, and navigated with `new NavOptionsLambda(25)`. That options object is built from a single constant int, so it probably carries nothing but its case. A new one per tap is pure garbage. One static instance shared by every case-0 navigation gives the same behaviour without the allocation.

I leave the unbox and re-box as they are. Passing the `Integer` straight through would save a box for ids above 127. However, a null argument would then no longer fail at `intValue()` and would reach `withPrefix` instead, which changes which exception a caller sees. The saving is too small to justify that. Cases 1 and 2 also stay as they are: they build "bots/" plus the id and navigate without options, and nothing there is reusable.

The default branch is where most of the waste is. Each run creates eight `NavContentLambda` objects, eight `ComposableLambda` wrappers around them, and, for "bots/{botId}" and "bots/{botId}/edit", two `ArgumentSpec`s, two `NamedArgument`s and two lists. Each content lambda depends only on `this.navController` and a fixed case number. Each wrapper depends only on that lambda and a fixed key. None of them varies between runs on the same instance. So the first run can build them and later runs can hand the same objects to `NavGraphBuilderKt.composable`.

I keep the content wrappers in a per-instance array, filled lazily by a private method and indexed in registration order. They must be per-instance because they capture this instance's `NavController`. They must be lazy because most instances never reach the default branch: `NavContentLambda` creates instances with cases 0, 1 and 2 purely as id callbacks, so eager construction would cost those instances eight lambdas they never use. The argument list is different. It depends on nothing but `NavType.IntType`, so it becomes one static list that both pattern routes share.

The code itself suggests some alternatives. One is a separate field per route. That works, but it means eight fields plus null checks for what is really one bundle built together. Another is keeping the interleaved construction and only hoisting the lists. That leaves the larger cost, the sixteen lambda objects per build, untouched. A single array, built in one place, keeps the route-to-case pairing readable as one table. That pairing is what the existing comment warns must stay in step with the switch in `NavContentLambda`.

The keys and case numbers move from the registration lines into that table unchanged. Login is still case 5 with key -743942277, dashboard is still case 7, and the bot detail route is still case 1 with flag 252. "market" keeps using `MainScreenKt.marketContent` directly. The registration order of the routes, and the last parameter of each `composable` call, stay exactly as they are. The comments that talk about where the pairing lives and about the argument list need rewording, because those details now sit in the helper and in the static field. The class header also gains a sentence saying the contents are reused.

There are a few edge cases. The lazy fill has no locking. The graph is built during composition, which probably runs on one thread. Even if two builds raced, each would create an equivalent array and one would win, and both are valid. The shared argument list is handed to two routes instead of two equal lists. That is safe as long as the graph builder only reads it, which is probably true of a list of argument declarations, though it still has to be checked. The static `NavOptionsLambda` is likewise safe only if that class holds no mutable state. Its constructor takes nothing but the case number, which strongly suggests it doesn't. Moving `NavType.IntType` into static initialisation just touches it when this class loads rather than on first graph build, and it is a plain constant.

To make this concrete: tapping bot 42 through case 0 gives the route `withPrefix(42, "bots/")` and navigates with options case 25 today, and exactly the same afterwards. The difference is that ten taps create ten options objects today and none afterwards. Building the graph twice on one instance today creates thirty-two lambda objects and four lists with their argument specs. Afterwards, the first build creates sixteen lambdas and the second creates none. The static list is created once per class load, no matter how many instances or builds there are.

Callers do not change. The constructor, `caseIndex` and `navController` keep their signatures and visibility. `invoke` still returns `Unit.INSTANCE`, still throws `ClassCastException` on a wrongly typed argument, and still navigates with the same routes. The new members are private, so `NavContentLambda` and `BotScreenLambda` compile and behave as before.

A test should invoke the default case twice on one instance with a recording `GraphBuilder`. It should assert that the same routes arrive in the same order with the same flags, and that each route receives the identical content object both times. It should also check that "bots/{botId}" and "bots/{botId}/edit" carry one integer argument each. Another test should invoke case 0 twice and check that both navigations pass the same options instance and the route produced by `withPrefix`. Finally, a case-1 instance should never build the route table at all.

@@ -2,7 +2,8 @@
  * Acts in two ways, depending on its case number. Cases 0 to 2 are callbacks that take an Integer
  * bot id and navigate to that bot's route. Any other number takes a GraphBuilder and registers
  * every route, each bound to a NavContentLambda case that draws it. Every created lambda shares
- * this instance's NavController, so the whole graph drives one back stack.
+ * this instance's NavController, so the whole graph drives one back stack. The route contents are
+ * built on the first registration and reused whenever the graph is built again.
  */
 package app.ui.nav;
 
@@ -29,8 +30,15 @@
 import navigation.NavController;
 
 public final class NavGraphSetup implements Function1 {
+    // Shared by every navigation through case 0; the options lambda carries nothing but its case.
+    private static final NavOptionsLambda BOT_NAV_OPTIONS = new NavOptionsLambda(25);
+    // "bots/{botId}" and "bots/{botId}/edit" declare the same single integer argument.
+    private static final List BOT_ID_ARGS = CollectionsKt.listOf(new NamedArgument(new ArgumentSpec(NavType.IntType)));
+
     public final int caseIndex;
     public final NavController navController;
+    // Route contents for the default case, in registration order; built on first use.
+    private ComposableLambda[] builtContents;
 
     public NavGraphSetup(NavController navController, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -45,11 +53,10 @@
             case 0: {
                 int botId = ((Integer) arg).intValue();
                 // The route comes from ApiRequests.withPrefix applied to the id and "bots/", and
-                // is navigated with an options builder. Cases 1 and 2 use plain concatenation with
-                // no options.
+                // is navigated with the shared options builder. Cases 1 and 2 use plain
+                // concatenation with no options.
                 String route = ApiRequests.withPrefix(Integer.valueOf(botId), "bots/");
-                NavOptionsLambda builder = new NavOptionsLambda(25);
-                this.navController.navigate(route, builder);
+                this.navController.navigate(route, BOT_NAV_OPTIONS);
                 break;
             }
             case 1: {
@@ -70,37 +77,47 @@
                 // Registers every screen of the app in the navigation graph.
                 GraphBuilder graphBuilder = (GraphBuilder) arg;
                 graphBuilder.getClass();
-                NavContentLambda loginContent = new NavContentLambda(this.navController, 5);
-                // The route-to-case pairing here must stay in step with the switch in
-                // NavContentLambda. For example, "login" is case 5 and "dashboard" is case 7,
-                // which NavContentLambda handles in its default branch.
-                NavGraphBuilderKt.composable(graphBuilder, "login", null, new ComposableLambda(true, -743942277, loginContent), 254);
-                NavContentLambda registerContent = new NavContentLambda(this.navController, 6);
-                NavGraphBuilderKt.composable(graphBuilder, "register", null, new ComposableLambda(true, -196664654, registerContent), 254);
-                NavContentLambda dashboardContent = new NavContentLambda(this.navController, 7);
-                NavGraphBuilderKt.composable(graphBuilder, "dashboard", null, new ComposableLambda(true, 1058117363, dashboardContent), 254);
-                NavContentLambda botsContent = new NavContentLambda(this.navController, 0);
-                NavGraphBuilderKt.composable(graphBuilder, "bots", null, new ComposableLambda(true, -1982067916, botsContent), 254);
-                String botDetailRoute = "bots/{botId}";
-                // Declares one integer-typed argument for the pattern route. The route uses a
+                // Contents come from routeContents() in the order registered here, so a rebuilt
+                // graph reuses them instead of allocating a new lambda pair per route.
+                ComposableLambda[] contents = routeContents();
+                NavGraphBuilderKt.composable(graphBuilder, "login", null, contents[0], 254);
+                NavGraphBuilderKt.composable(graphBuilder, "register", null, contents[1], 254);
+                NavGraphBuilderKt.composable(graphBuilder, "dashboard", null, contents[2], 254);
+                NavGraphBuilderKt.composable(graphBuilder, "bots", null, contents[3], 254);
+                // The pattern routes declare the shared integer argument list and use a
                 // different last parameter than the argument-free routes.
-                List botDetailArgs = CollectionsKt.listOf(new NamedArgument(new ArgumentSpec(NavType.IntType)));
-                NavContentLambda detailContent = new NavContentLambda(this.navController, 1);
-                NavGraphBuilderKt.composable(graphBuilder, botDetailRoute, botDetailArgs, new ComposableLambda(true, -727285899, detailContent), 252);
-                NavContentLambda newBotContent = new NavContentLambda(this.navController, 2);
-                NavGraphBuilderKt.composable(graphBuilder, "bots/new", null, new ComposableLambda(true, 527496118, newBotContent), 254);
-                String editBotRoute = "bots/{botId}/edit";
-                List editBotArgs = CollectionsKt.listOf(new NamedArgument(new ArgumentSpec(NavType.IntType)));
-                NavContentLambda editContent = new NavContentLambda(this.navController, 3);
-                NavGraphBuilderKt.composable(graphBuilder, editBotRoute, editBotArgs, new ComposableLambda(true, 1782278135, editContent), 252);
+                NavGraphBuilderKt.composable(graphBuilder, "bots/{botId}", BOT_ID_ARGS, contents[4], 252);
+                NavGraphBuilderKt.composable(graphBuilder, "bots/new", null, contents[5], 254);
+                NavGraphBuilderKt.composable(graphBuilder, "bots/{botId}/edit", BOT_ID_ARGS, contents[6], 252);
                 // "market" reuses the shared MainScreenKt.marketContent lambda instead of a
                 // NavContentLambda case.
                 NavGraphBuilderKt.composable(graphBuilder, "market", null, MainScreenKt.marketContent, 254);
-                NavContentLambda settingsContent = new NavContentLambda(this.navController, 4);
-                NavGraphBuilderKt.composable(graphBuilder, "settings", null, new ComposableLambda(true, -3125127, settingsContent), 254);
+                NavGraphBuilderKt.composable(graphBuilder, "settings", null, contents[7], 254);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    private ComposableLambda[] routeContents() {
+        ComposableLambda[] contents = this.builtContents;
+        if (contents == null) {
+            NavController controller = this.navController;
+            // The route-to-case pairing here must stay in step with the switch in
+            // NavContentLambda. For example, "login" is case 5 and "dashboard" is case 7,
+            // which NavContentLambda handles in its default branch.
+            contents = new ComposableLambda[] {
+                new ComposableLambda(true, -743942277, new NavContentLambda(controller, 5)),
+                new ComposableLambda(true, -196664654, new NavContentLambda(controller, 6)),
+                new ComposableLambda(true, 1058117363, new NavContentLambda(controller, 7)),
+                new ComposableLambda(true, -1982067916, new NavContentLambda(controller, 0)),
+                new ComposableLambda(true, -727285899, new NavContentLambda(controller, 1)),
+                new ComposableLambda(true, 527496118, new NavContentLambda(controller, 2)),
+                new ComposableLambda(true, 1782278135, new NavContentLambda(controller, 3)),
+                new ComposableLambda(true, -3125127, new NavContentLambda(controller, 4))
+            };
+            this.builtContents = contents;
+        }
+        return contents;
+    }
 }
